The navigation drawer shows the current section in two ways, the list's checked row and the adapter's highlighted row, and they drift apart. Tapping a section moves the checked row but never updates the highlight. Setting the section from code updates the highlight but leaves the checked row behind. Tapping the colour world item, or tapping colour world or balance while offline, leaves the checked row on an item that is not the current section. After any of these, the drawer should show exactly one current section, the one recorded as selected and saved across recreation.

The fragment keeps one number for the current section, mCurrentSelectedIndex, but the user sees it in two places. One is the ListView's checked position, which is one higher than the drawer index because onItemClick computes adj_index as pos - 1. The other is the adapter's selected index, which the adapter probably uses to highlight the row. Every place that changes the selection touches a different subset of these three values. That inconsistency is the bug.

Start with onItemClick. Inside the delayed runnable, a normal selection sets mCurrentSelectedIndex to adj_index and calls mDrawerListView.setItemChecked(pos, true), then fires the callback. It never calls adapter.setSelectedIndex. Tapping address book at position 6 while on the folder section therefore leaves mCurrentSelectedIndex at 5 and the checked position at 6, but the adapter still at 0. The highlight stays on the folder row while the app shows the address book. The only other place that updates the adapter is onCreateView, or setSelectedIndex(NavigationState) when someone happens to call it.

setSelectedIndex(NavigationState) has the mirror problem. It maps the state to an index, stores it, and pushes it into the adapter. Its own comment admits that the list view's checked position is not changed. When the mail detail screen calls it with MAILDETAILS from another section, the stored index and the highlight go to 0 while the checked row stays wherever the last tap left it.

The colour world item is a third case. The comment in the runnable says the colour world index is deliberately not kept as the selection, so the previous section stays recorded. But setItemChecked(pos, true) still runs for it unconditionally. Suppose the user is on settings (index 11) and taps colour world at position 9, index 8. Today mCurrentSelectedIndex stays 11 and the adapter stays 11, but the checked row becomes 9. The recorded selection and the checked row now disagree. This only hides if choice mode is off, and the code would not call setItemChecked at all if it were.

The offline path is subtler. AbsListView.performItemClick updates the checked state for single choice mode before it calls the item click listener. The layout probably sets single choice mode, given how the code uses setItemChecked. When the user taps balance (position 11, index 10) without a network, the list has already moved its check to position 11 before onItemClick runs. onItemClick then shows the no connection dialog and returns. Nothing puts the check back, so the drawer stays open with balance checked, while the recorded selection and the highlight still say folders. The same reasoning explains why the colour world case needs an active correction and not just skipping setItemChecked. Skipping the call would not undo the check the list already made on its own.

Finally, onCreateView does more than it needs. On first creation it checks list position 0, before the adapter is even set. That position is off by one against the pos - 1 convention. A few lines later it checks mCurrentSelectedIndex + 1 and sets the adapter again. The later call wins in single choice mode, so this is not visibly wrong, but it is a second copy of the selection logic and it gets the position wrong.

The fix I want is a single private method that takes a drawer index and applies it everywhere at once. It stores it in mCurrentSelectedIndex, checks list position index + 1, and sets the adapter's selected index. Every selection change then goes through it. onCreateView computes the index (the saved value, or 0) and hands it over after setAdapter. setSelectedIndex(NavigationState) hands over the mapped value instead of setting the field and the adapter by hand. The normal tap path in the runnable hands over adj_index. The colour world tap and the offline early return re-apply the current index, which pulls the list's automatic check back to the recorded section.

I considered patching each site by adding the missing call where it is absent. That means adding the adapter call in onItemClick, a setItemChecked in setSelectedIndex, and a guard around the colour world check. It would work today, but it keeps four copies of the index + 1 rule, and the original drift came from exactly those copies. One method that owns the conversion from index to list position removes the chance to forget one side again. I also considered having setSelectedIndex(NavigationState) leave the list alone, as its comment promises. But that comment describes the inconsistency; it is not a useful contract. The only known caller passes MAILDETAILS to move the drawer back to the folder section, and it clearly wants the drawer to show the folder section afterwards.

For the colour world case, re-applying mCurrentSelectedIndex is right because that field is what the code already treats as the truth. It is saved in onSaveInstanceState and read back in onCreateView, and getSelectedIndex returns it. The callback must still receive 8 for colour world, so the call to mCallbacks.onNavigationDrawerItemSelected(adj_index) stays as it is. Only the displayed state changes. The same goes for the offline branch: the dialog and the early return stay, and only the selection is re-applied before returning.

On edge cases: the helper checks mDrawerListView and adapter for null, so setSelectedIndex can still be called before onCreateView. In that case it only records the index, as today, where only the adapter call was guarded. The two early returns in the runnable need no change. Re-tapping the folder item while it is current pops the back stack, and re-tapping any other current item does nothing. In both cases the list's automatic check already lands on the row that is current, which matches the recorded index. The restore path reads STATE_SELECTED_POSITION exactly as before. A recreated fragment restored to settings still ends up with index 11, position 12 checked and the adapter at 11. Now that comes from one call instead of a branch plus two trailing lines.

Some callers will notice a difference. After setSelectedIndex(NavigationState), the list's checked row now moves too. For SETTINGS that means position 12 gets checked along with the adapter getting 11, where before only the adapter moved. A normal tap now also updates the adapter's highlight. Tapping colour world, or tapping colour world or balance while offline, now leaves the check on the current section. getSelectedIndex returns the same values as before in every case, because mCurrentSelectedIndex is set to the same numbers. The mail detail screen's check against 0 behaves as it does today.

A test should drive the three paths and, after each, assert that mCurrentSelectedIndex, the ListView's checked item position and the adapter's selected index agree. First, tap position 6 from index 0, and after the 170 ms delay expect 5, 6 and 5. Second, with the selection at 11, tap position 9 (colour world) and expect 11, 12 and 11, with the callback still receiving 8. Third, with networking unavailable, tap position 11 and expect the values unchanged at 0, 1 and 0 immediately, with no callback. A fourth check should call setSelectedIndex(NavigationState.CALENDAR) and expect 6, 7 and 6.

The field comment on mCurrentSelectedIndex still holds as written: it starts at -1 and onCreateView restores it or sets 0. I will add that it is always changed through the new method, so future code keeps the list and adapter in step. The comment inside the runnable about colour world needs rewording. The previous section is now not only recorded but also shown as checked and highlighted. The comment in onCreateView about the + 1 shift moves next to the single call, and the setSelectedIndex documentation changes to say the checked row moves too.

@@ -77,7 +77,8 @@
     /**
      * Drawer index of the current section, matching the NavigationItems constants; -1 until
      * onCreateView restores it or sets 0. List positions are one higher than this index, as
-     * onItemClick subtracts one from pos.
+     * onItemClick subtracts one from pos. Changed only through applySelectedIndex, so the list's
+     * checked row and the adapter's highlighted row always show this same section.
      */
     private int mCurrentSelectedIndex = -1;
     /**
@@ -147,25 +148,16 @@
             adapter = new NavigationDrawerAdapter(activity, R.layout.navigation_drawer_item_default);
         }
 
+        mDrawerListView.setAdapter(adapter);
+
         // After recreation the index saved in onSaveInstanceState is restored; on first creation
-        // the first section, index 0, is selected.
+        // the first section, index 0, is selected. The list position checked is one past the
+        // index, matching the pos - 1 shift in onItemClick; for index 0 that is position 1.
+        int initialIndex = 0;
         if (savedInstanceState != null) {
-            mCurrentSelectedIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION);
-        } else {
-            mCurrentSelectedIndex = 0;
-            if (mDrawerListView != null) {
-                mDrawerListView.setItemChecked(0, true);
-            }
-            if (adapter != null) {
-                adapter.setSelectedIndex(0);
-            }
-        }
-        mDrawerListView.setAdapter(adapter);
-
-        // Checks the list position one past the index, matching the pos - 1 shift in onItemClick;
-        // for index 0 that is position 1.
-        mDrawerListView.setItemChecked(mCurrentSelectedIndex + 1, true);
-        adapter.setSelectedIndex(mCurrentSelectedIndex);
+            initialIndex = savedInstanceState.getInt(STATE_SELECTED_POSITION);
+        }
+        applySelectedIndex(initialIndex);
 
         TextView accountEdit = (TextView)view.findViewById(R.id.tv_account_edit);
 
@@ -526,8 +518,8 @@
     /**
      * Maps a navigation state to its drawer index, matching NavigationItems: ADDRESSBOOK 5 through
      * INFO 12. States without a case, such as MAILFOLDER, MAILLIST or ACCOUNTS, fall to 0.
-     * Example: SETTINGS stores 11 and the adapter highlights that row. The list view's checked
-     * position is not changed here.
+     * Example: SETTINGS stores 11, the adapter highlights that row and the list view checks
+     * position 12, one past the index.
      */
     public void setSelectedIndex(NavigationState state){
 
@@ -558,10 +550,25 @@
                 break;
         }
 
-        mCurrentSelectedIndex = listItem;
-
-        if (adapter!= null) {
-            adapter.setSelectedIndex(listItem);
+        applySelectedIndex(listItem);
+    }
+
+    /**
+     * Records the given drawer index as the current section and shows it in both places that
+     * display a selection: the list view's checked position, which is one higher than the index,
+     * and the adapter's highlighted row. Every selection change goes through here, so the checked
+     * row and the highlighted row never point at different sections.
+     */
+    private void applySelectedIndex(int index) {
+
+        mCurrentSelectedIndex = index;
+
+        if (mDrawerListView != null) {
+            mDrawerListView.setItemChecked(index + 1, true);
+        }
+
+        if (adapter != null) {
+            adapter.setSelectedIndex(index);
         }
     }
 
@@ -577,6 +584,10 @@
         if ((!MailApp.isNetworkAvailable()) && (adj_index == NavigationItems.COLOR_WORLD_ITEM || adj_index == NavigationItems.BALANCE_ITEM)) {
 
             MailApp.showNoConnectionDialog(getActivity());
+
+            // The list has already moved its check to the tapped row; put it back on the section
+            // that is still current.
+            applySelectedIndex(mCurrentSelectedIndex);
 
             return;
         }
@@ -611,13 +622,12 @@
             }
 
             // The color world index is not kept as the selection, so the previous section stays
-            // recorded, though the callback below still receives 8.
-            if (adj_index != NavigationItems.COLOR_WORLD_ITEM) {
-                mCurrentSelectedIndex = adj_index;
-            }
-
-            if (mDrawerListView != null) {
-                mDrawerListView.setItemChecked(pos, true);
+            // recorded, checked and highlighted, though the callback below still receives 8. The
+            // list has already checked the tapped row, so the current section is re-applied.
+            if (adj_index == NavigationItems.COLOR_WORLD_ITEM) {
+                applySelectedIndex(mCurrentSelectedIndex);
+            } else {
+                applySelectedIndex(adj_index);
             }
 
             // The callback receives the drawer index, not the list position.
